In the feedback navigator, the navigate methods each carry their own full copy of the report made when they are called from a screen they do not support. The copies differ only in the method name inside the message, so any change to the wording or arguments has to be repeated in each one, and a missed or mispasted copy would give a misleading log entry. Please have that report defined once. The message text, the arguments passed to the logger, the navigation itself and the public methods must stay as they are.

Four methods, navigateToCompose, navigateToChat, navigateToAttach and navigateToLogSettings, end their when with an else branch that calls report. Each call passes SLog, then a message prefix, then the string form of currentDestination. The first and last arguments are identical in all four. The prefix also has the same shape everywhere: the interface name, a dot, the method name, and the words "unexpected destination: ". Only the method name varies, yet it sits in the middle of a literal that is copied whole.

That is a weakness because nothing ties the copies together. If someone adds a detail to the message in one branch, the other three keep the old form and the log becomes inconsistent. If someone starts a new navigation method by pasting an existing one, it is easy to leave the old method name in the literal. The compiler cannot notice that, and the log would then blame the wrong call.

I want one private function that takes the method name and builds the report. I make it an extension on NavController, called reportUnexpectedDestination. The else branches run inside withNavController, where currentDestination already resolves on the controller, so an extension can read currentDestination by itself. Each branch then needs to supply only the one thing that is its own, which is the name. It also keeps the controller as an implicit receiver around the call to report, so report is called in the same setting as today.

The code also suggests a larger step: let each when produce a directions object, or null, and have a shared function either navigate or report. That would fold the navigateIfExists calls together as well. I decide against it because it would turn null into a signal that means "report this", and it would move the decision away from the branch where it is now easy to read. The navigation calls differ in the action they pass, which is real information, whereas the report calls differ only in a name.

I also consider deriving the method name instead of passing it, for example from a function reference or from the stack. A plain string is simpler, and it matches what the literals hold today. Its drawback is that renaming a method would not update the string, but that is already true of the present literals. The improvement is that the string now contains nothing except the name, so a wrong one is easier to spot in review.

Take navigateToChat called while an unsupported screen is current. At present the else branch passes the prefix "[FeedbackFeatureNavigator.navigateToChat] unexpected destination: " and the destination's string form. With the new function the branch passes "navigateToChat", the template "[FeedbackFeatureNavigator.$method] unexpected destination: " expands to exactly the same prefix, and the third argument is still "$currentDestination" read from the same controller. The trailing space after the colon is part of the template, so it survives too.

The other case worth checking is a controller with no current destination. For navigateToCompose, currentDestination?.id is then null, which matches no screen id, so the else branch runs and the last argument is the text "null". The new function interpolates the same nullable property, so it also yields "null" and needs no extra check. A comment in navigateToCompose explains this today, but it holds for every method that reports. I therefore move it into the shared function, with its wording adjusted to speak of the caller's else branch.

Little else has to change. NavController needs an import, because it is now named as a receiver type. The function is private, so the interface gains nothing, and the constructor keeps its single Context parameter, which matters because the dependency injection module builds this class with FeedbackFeatureNavigatorImpl(application). navigateUp does not report an unexpected destination, so its body stays as it is and the new function simply follows it.

One small difference is possible in the logs. The header comment of the class says that report logs an exception, and that exception is probably created inside report. If so, its stack trace gains one frame for reportUnexpectedDestination. The frame of the public method should still be there just beneath it, so the trace stays as useful as before. I would still check whether any log grouping depends on the top frames.

A test should pin down the message for each of the four methods, since the name is now an argument that could be mistyped. For each method, it can place the controller on a screen that the method does not support, call the method, and assert both the full prefix and the destination text. One more case with a null destination should expect "null" as the destination text. It is also worth asserting that a supported screen still navigates and reports nothing, so that the else branches are shown to be the only route into the shared function.

@@ -10,6 +10,7 @@
 package ru.bravania.app.feature.feedback.navigator
 
 import android.content.Context
+import androidx.navigation.NavController
 import ru.bravania.app.feature.BaseFeatureNavigator
 import ru.bravania.app.feature.feedback.R
 import ru.bravania.app.feature.feedback.chat.FeedbackChatFragmentDirections
@@ -26,8 +27,6 @@
 
     /** @see FeedbackFeatureNavigator.navigateToCompose */
     override fun navigateToCompose() = withNavController {
-        // currentDestination may be null, for example before a graph is set; the id is then null,
-        // the else branch runs and the report reads "null".
         when (currentDestination?.id) {
             // Compose opens only from the inbox, so a second call made while compose is already
             // showing is reported rather than navigated.
@@ -36,12 +35,7 @@
                     this,
                     FeedbackInboxFragmentDirections.actionFeedbackInboxFragmentToFeedbackComposeFragment()
                 )
-            else ->
-                report(
-                    SLog,
-                    "[FeedbackFeatureNavigator.navigateToCompose] unexpected destination: ",
-                    "$currentDestination"
-                )
+            else -> reportUnexpectedDestination("navigateToCompose")
         }
     }
 
@@ -63,12 +57,7 @@
                         this,
                         FeedbackComposeFragmentDirections.actionFeedbackComposeFragmentToFeedbackChatFragment(key, summary, draft)
                     )
-                else ->
-                    report(
-                        SLog,
-                        "[FeedbackFeatureNavigator.navigateToChat] unexpected destination: ",
-                        "$currentDestination"
-                    )
+                else -> reportUnexpectedDestination("navigateToChat")
             }
         }
 
@@ -85,12 +74,7 @@
                         this,
                         FeedbackChatFragmentDirections.actionFeedbackChatFragmentToFeedbackAttachFragment(key, selectedUrl)
                     )
-                else ->
-                    report(
-                        SLog,
-                        "[FeedbackFeatureNavigator.navigateToAttach] unexpected destination: ",
-                        "$currentDestination"
-                    )
+                else -> reportUnexpectedDestination("navigateToAttach")
             }
         }
 
@@ -113,12 +97,7 @@
                     this,
                     FeedbackComposeFragmentDirections.actionFeedbackComposeFragmentToFeedbackLogSettingsFragment()
                 )
-            else ->
-                report(
-                    SLog,
-                    "[FeedbackFeatureNavigator.navigateToLogSettings] unexpected destination: ",
-                    "$currentDestination"
-                )
+            else -> reportUnexpectedDestination("navigateToLogSettings")
         }
     }
 
@@ -127,4 +106,18 @@
         // Nothing left to pop: close the whole feature
         if (!popBackStack()) withRunningFeature { finish() }
     }
+
+    /**
+     * Reports a call of [method] made from a screen it does not navigate from. [method] is the
+     * bare name of the [FeedbackFeatureNavigator] method, as it should appear in the message.
+     */
+    private fun NavController.reportUnexpectedDestination(method: String) {
+        // currentDestination may be null, for example before a graph is set; the id is then null,
+        // the caller's else branch runs and the report reads "null".
+        report(
+            SLog,
+            "[FeedbackFeatureNavigator.$method] unexpected destination: ",
+            "$currentDestination"
+        )
+    }
 }
